The search button cannot be backed out of once it is touched. It keeps its pressed colours while the finger slides away, and lifting the finger anywhere still runs the search. If the system takes the gesture over, for example because a parent starts scrolling, the button stays in its pressed colours until a later touch is released.

Let a user call off a press by sliding off the button, as ordinary platform buttons allow. The normal look should return at once, and no click should follow, even if the finger comes back. An interrupted gesture should also restore the normal look. Ordinary taps must click as they do now.

The touch listener knows only two events today. ACTION_DOWN paints the pressed background and icon, and ACTION_UP paints the normal ones and calls v.performClick(). Everything else lands in the else branch, which returns false and does nothing. So the button has no notion of a press that ends in any way other than a click.

That leaves two gaps. Movement is ignored, so the pressed look says the button is still armed however far the finger has travelled, and the release branch never asks where the finger is. The other gap is ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes the gesture. It also falls into else, so nothing puts the normal colours back until some later release.

Take a button 96 pixels square on a device whose touch slop is 16 pixels, with the default colours. The finger goes down at (40, 40), moves to (40, 150) and lifts there. Under the present lines the background turns black and the icon white, the move changes nothing, and the release restores white and black and then clicks, although the finger is well below the button. If a cancel arrives instead of the release, the button simply stays black.

With the new handling, the move to y = 150 fails the check against 96 + 16 = 112, so the press ends there: white background and black icon return while the finger is still down, and the release clicks nothing. A finger that drifts only to (40, 100) passes the same check, because 100 is below 112, so it stays pressed and the release still clicks. The cancelled gesture now gets its normal colours back as soon as the cancel arrives.

I want the slop margin rather than the bare view edges. Fingers roll a little during a tap, and a strict edge would turn taps that work now into nothing. ViewConfiguration supplies the scaled value the platform uses for the same purpose, so the button lets go at about the same distance as a stock one. I read it once into a field, since it depends on the context and not on the event.

A position check at release alone would be smaller, but it would leave the pressed colours on while the finger is away, and it would click after the finger wandered off and came back. I prefer to remember whether the press is still alive in a small flag, set on ACTION_DOWN and cleared once by whatever ends the press. Re-arming when the finger returns is another option, but platform buttons treat leaving as final, and following them keeps the rule easy to state.

The return values need care, because an unconsumed event goes on to the view's own touch handling. Moves and cancels still return false, so that handling can drop its own pressed state too. A release after a called-off press returns true. If it returned false and no move outside had been delivered first, the view could still consider itself pressed and run the click on its own. A release that does click still returns the result of performClick(), exactly as now, and the normal colours are still restored before the click runs.

The release checks the position as well as the flag, because the last coordinates may arrive with ACTION_UP rather than with a separate move. Once the press has ended, ending it again does nothing, so a release after sliding off does not repaint. Restoring uses the same normal fields as before, so a normal style set during a touch is what comes back. The comment on applyBackgroundColorStyle names ACTION_UP as the only moment of restoring, which stops being true, so I reword it, and the overview at the top should mention the new rule.

Nothing changes for code that holds the button. The generated layout binding keeps it as a SearchButtonStyleable field named searchBtnRight, and neither the type nor its public methods move; what I add is private. The difference a screen notices is that its click listener no longer runs for a release beyond the margin. I doubt that anything relies on such a click, since the user has already moved away.

Tests should drive the view with synthetic motion events and a click listener that counts. A down and up inside gives one click and the normal colours. A down, a move far outside and an up gives none, with the normal colours already back after the move. The same sequence with a return inside before the up also gives none. A down followed directly by an up far outside should give none either, which pins the consumed release. A down and a cancel should restore the colours without a click, and a release just within the slop margin should still click.

@@ -4,6 +4,8 @@
  * IconColorable methods. The normal setters apply at once and remember the values. The hover
  * setters only store values, which the touch listener reads on the next ACTION_DOWN. Because the
  * listener reads the fields on each event, a style applied later takes effect from the next touch.
+ * Sliding off the button or a cancelled gesture ends the press early: the normal state returns at
+ * once and no click follows.
  */
 package co.galtefen.alsma.data.model.form.style.search
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -40,6 +43,14 @@
     private var colorIconDown = Color.WHITE
     private var drawableDown : Drawable? = null
     private var drawableIconDown : Drawable? = null
+    /**
+     * True from ACTION_DOWN until the press ends by release, by sliding off or by a cancel.
+     */
+    private var isPressActive = false
+    /**
+     * Distance in pixels a finger may stray past the edges before the press is called off.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
 
@@ -49,27 +60,43 @@
         if(drawable is ColorDrawable) {
             colorBgUp = drawable.color
         }
-        // Pressing switches to the pressed fields, and releasing switches back to the normal
-        // fields.
+        // Pressing switches to the pressed fields. Releasing, sliding off or a cancelled gesture
+        // switches back to the normal fields.
         setOnTouchListener { v, event ->
 
             when(event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
 
+                    isPressActive = true
                     applyBackground(colorBgDown, drawableDown)
                     applyIconColor(colorIconDown, drawableIconDown)
                     false
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+
+                    if(!isWithinTouchBounds(event)) {
+                        endPress()
+                    }
+                    false
+                }
+
                 MotionEvent.ACTION_UP -> {
 
-                    applyBackground(colorBgUp, drawableUp)
-                    applyIconColor(colorIconUp, drawableIconUp)
+                    val isClick = isPressActive && isWithinTouchBounds(event)
+                    endPress()
                     // The click fires on release, after the normal colours are restored.
-                    // A release that ran a click is consumed; other events stay unconsumed, so
-                    // other touch handling still receives them.
-                    v.performClick()
+                    // A release that ran a click is consumed, and so is one whose press was
+                    // called off, because default handling could still click for it. Other
+                    // events stay unconsumed, so other touch handling still receives them.
+                    if(isClick) v.performClick() else true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+
+                    endPress()
+                    false
                 }
 
                 else -> false
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Applies at once and records the values as the normal state, so the next ACTION_UP restores
-     * them and not an older colour.
+     * Applies at once and records the values as the normal state, so the end of the next press
+     * restores them and not an older colour.
      */
     override fun applyBackgroundColorStyle(color: Int, drawable: Drawable?) {
 
@@ -141,4 +168,25 @@
 
     // Width styling is not applied to this view
     override fun setViewWidthFromStyle(dimension: SynergyDimension?) = Unit
+
+    /**
+     * Restores the normal state once per press; does nothing when the press has already ended.
+     */
+    private fun endPress() {
+
+        if(isPressActive) {
+            isPressActive = false
+            applyBackground(colorBgUp, drawableUp)
+            applyIconColor(colorIconUp, drawableIconUp)
+        }
+    }
+
+    /**
+     * Whether the event lies on the button, widened by the touch slop on every side.
+     */
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
 }
